While a sales summary loads, the progress dialog cannot be dismissed. Someone who picks too wide a date range has to sit through the whole query before doing anything else on that screen. Let the user abandon the load, from a Cancel button on the dialog or with the back key; a stray touch outside the dialog must not do it. The listener should hear of it straight away through onTaskError, with the text "Loading cancelled" so that screens can tell it from a failed query, and must never receive a second outcome afterwards. Loads that nobody cancels should report as they do today.

The dialog is configured with setCancelable(false) just before show(), so the back key does nothing and there is no button to press. The class comment says the same: a non-cancelable dialog goes up in onPreExecute and comes down in onPostExecute. The user's wait is therefore exactly as long as the query, and the cost of that depends on the date range they chose, which is the input most easily chosen too generously.

The smallest idea would be to flip the flag to true, but that is worse than the present state. The back key would then hide the dialog while the task carried on, and the listener would still get onTaskSuccess some time later, for a load the user believes is gone. Hiding the dialog and abandoning the task have to be one action, so the dialog needs an OnCancelListener that cancels the task as well.

I want the button and the back key to share one path. The button's click handler only calls dialog.cancel(), which fires the same OnCancelListener as the back key, and that calls onLoadingCancelled. Once a dialog is cancelable, a touch outside it may also cancel it, and on a busy counter that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false). The button label comes from the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The next question is when to tell the listener. The obvious hook is AsyncTask's onCancelled, but for a task already in the background that runs only after the background method returns. The user would press Cancel and the screen would hear about it whenever the abandoned query happened to finish, perhaps after a new load with the same task code had been requested. I report from the dialog's cancel handler instead, on the main thread, right after cancel(false). From then on AsyncTask routes the finished work to onCancelled rather than onPostExecute, so the late list is dropped.

The listener is used here through onTaskSuccess and onTaskError, and a cancelled load has no list to hand over, so onTaskError is the fitting channel. Staying silent would be risky, because a screen probably resets its own state when an outcome arrives. A screen that displays error texts will now display this one too, which is why the text differs from "Error in fetching data" and is a public constant: a listener can compare against it and stay quiet if it prefers.

There is one narrow race to close. Dialog cancellation is delivered as a message on the main looper, so the result can be handled between the press and the handler, in which case onPostExecute has already reported. Without a check the listener would get a success followed by an error. The handler therefore returns early when getStatus() is FINISHED. It also returns when isCancelled() is already true, so a task that other code has cancelled does not start reporting an error it never reported before. Both checks and the reporting happen on the main thread, so no extra field or locking is needed.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database call gains little and could disturb a database object that is probably shared with other screens. The price is that a running query still completes in the background, and a new task started with plain execute() waits behind it on the default serial executor. A task that is still queued when it is cancelled never runs its query at all.

Take a task with code 7 whose query will return 40 items, and a user who presses back halfway through. Under the present lines the key is ignored and the listener eventually gets onTaskSuccess with the 40 items and 7. Under the new lines the dialog closes, the listener gets onTaskError("Loading cancelled", 7) at once, and the 40 items are discarded when they arrive. If the same user waits and the query gives an empty list, both versions call onTaskSuccess with that list, and a null result still gives "Error in fetching data".

A test should hold the query open, cancel the dialog, and check that the listener has exactly one onTaskError with the cancelled text and the right code, then release the query and check that nothing more arrives. A second should cancel by the button and expect the same, and a third should deliver the cancel after a finished load and expect only the success. The class comment has to change too, since it calls the dialog non-cancelable.

@@ -1,12 +1,15 @@
 /*
  * Loads sales summary items for a date range and purchase type in the background and reports them
- * to an OnQueryCompleteListener. A non-cancelable progress dialog is shown in onPreExecute and
- * dismissed in onPostExecute, before the listener is called.
+ * to an OnQueryCompleteListener. A progress dialog is shown in onPreExecute and dismissed in
+ * onPostExecute, before the listener is called. The user can abandon the load with the dialog's
+ * Cancel button or the back key; the listener then gets onTaskError with
+ * LOADING_CANCELLED_MESSAGE at once, and the result of the query is dropped.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvinia.snapbillingv2.R;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class SalesSummaryAsyncTask extends AsyncTask<Void, Void, List<Items>> {
+    /**
+     * Passed to onTaskError when the user abandons the load, so that listeners can tell it from a
+     * failed query.
+     */
+    public static final String LOADING_CANCELLED_MESSAGE = "Loading cancelled";
+
     private final Date fromDateObj;
     private final Date toDateObj;
     private final int purchaseType;
@@ -51,7 +60,22 @@
         // The dialog is shown only while the Activity is still reachable and not finishing.
         if (progressDialog != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
             progressDialog.setMessage(activityRef.get().getString(R.string.loading_please_wait));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            // Only the button and the back key cancel; a stray touch must not lose the load.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activityRef.get().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ends up in the cancel listener below, like the back key.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -80,4 +104,18 @@
             onQueryCompleteListener.onTaskError("Error in fetching data", taskCode);
         }
     }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog. The listener is told
+     * here and not in onCancelled, which runs only after a query in progress has returned.
+     */
+    private void onLoadingCancelled() {
+        // The result may have been delivered between the key press and this call.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        // The running query is not interrupted; onPostExecute is skipped once it returns.
+        cancel(false);
+        onQueryCompleteListener.onTaskError(LOADING_CANCELLED_MESSAGE, taskCode);
+    }
 }
